A caller that looks up configuration entities by a batch of ids or names gets back only a list of entities. If some of the requested ids or names do not exist in that application, the DAO contract offers no direct way to find out which ones, so every caller has to work it out itself before it can report a useful error. Let callers ask, for one application, which of a given batch of ids or names match nothing there. Answers should keep the order given, without repeats, compare names exactly, and treat another application's id as missing. Existing lookups and implementations must keep working unchanged.

Both batch lookups, getAllEntitiesByIds and getAllEntitiesByNames, take an application id plus a group of keys and return a List<E>. That type can carry only what was found. A caller that passes five names and receives three entities can see that something is absent, but must read the key back off each entity and subtract to learn what. An import or a bulk update needs exactly that answer to tell its user which reference is wrong, and it belongs to the contract that already defines how keys are scoped to an application.

The interface already supplies the raw material. getAllEntityIdsForApplications gives the keys of a set of applications as Set<K>, and getAllEntityNamesForApplication gives the names in one application as String[]. Subtracting either from the requested batch yields the missing part. I can therefore write both questions as default methods, getMissingIdsForApplication and getMissingNamesForApplication, with no new query. That matters because the interface has an abstract base implementation and is extended by other DAO interfaces, such as the one for policies; a new abstract method would force work on every implementation that does not inherit it.

I considered starting from the batch lookups themselves and removing the keys of the entities they return. That would load whole entities just to discard them, and it would need an accessor on E that nothing in this contract promises. Changing the lookups to throw on an unknown key is worse, since present callers may rely on a partial list. The cost of my choice is that all ids or names of the application are fetched even for a small batch. Keys and strings are probably cheap enough here, and an implementation can override the method with a narrower query if one application grows very large.

Take an application whose names are "cpu" and "disk", and a request for "disk", "heap", "heap", "cpu". Today the only batch answer is a list of entities, and "heap" appears nowhere in it. With the new method the request becomes the ordered set disk, heap, cpu; removing the two existing names leaves just "heap", once. For ids, if application 7 holds 11 and 12 and the request is 12, 40, 11, the result is 40. If 40 exists but belongs to application 8, it is still reported, because only the keys of application 7 are subtracted. That agrees with the documented rule that ids are looked up within the given application only.

The result is a LinkedHashSet copied from the argument, so order is kept, repeats collapse and the caller's collection is never modified. An empty batch returns an empty set without touching the database. For names I remove each existing name in a loop instead of wrapping the array in a list and calling removeAll, because a set's removeAll may fall back to scanning that list for every element. The keys already arrive as a Set, so removeAll is fine there.

Name comparison is exact, including case. If the database collation ignores case, a query by name might match "CPU" where this method calls it missing; that still has to be checked against the real queries, so the Javadoc states the rule outright. The id parameter is a Collection<K>, not long..., because K is the key type of the contract and the existing key set is typed the same way. I also point to the new methods from the Javadoc of the two batch lookups, since that is where a caller first meets the question.

A test should use a small stub implementation with fixed ids and names. It should pin the mixed case with a repeated entry and its order, the case where everything exists and the result is empty, an id owned by a different application, a name differing only in case, and an empty batch that triggers no lookup. It should also confirm that the collection passed in is left intact.

@@ -6,6 +6,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ObjectAlreadyExistsException;
 import com.fenvetra.ee.controller.entity.AAppConfigEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -40,10 +43,15 @@
     public List<E> getAllEntitiesForApplication(long applicationId);
 
     /**
-     * The ids are looked up within the given application only.
+     * The ids are looked up within the given application only. To learn which ids match nothing
+     * there, use {@link #getMissingIdsForApplication(long, Collection)}.
      */
     public List<E> getAllEntitiesByIds(long applicationId, long... ids);
 
+    /**
+     * To learn which names match nothing in the application, use
+     * {@link #getMissingNamesForApplication(long, Collection)}.
+     */
     public List<E> getAllEntitiesByNames(long applicationId, List<String> names);
 
     public List<E> getExistingEntitiesForApplication(long applicationId, long... ids);
@@ -54,9 +62,37 @@
      */
     public Set<K> getAllEntityIdsForApplications(Set<Long> applicationIds);
 
+    /**
+     * Returns those of the given ids that no entity in the application has, in the order given and
+     * without repeats. An id that belongs to another application counts as missing. The result is
+     * empty, not null, when every id is found.
+     */
+    public default Set<K> getMissingIdsForApplication(long applicationId, Collection<K> ids) {
+        Set<K> missing = new LinkedHashSet<>(ids);
+        if (!missing.isEmpty()) {
+            missing.removeAll(getAllEntityIdsForApplications(Collections.singleton(applicationId)));
+        }
+        return missing;
+    }
+
     public Set<E> getEntitiesForApplications(Set<Long> applicationIds);
 
     public String[] getAllEntityNamesForApplication(long applicationId);
+
+    /**
+     * Returns those of the given names that no entity in the application has, in the order given and
+     * without repeats. Names are compared exactly, including case. The result is empty, not null,
+     * when every name is found.
+     */
+    public default Set<String> getMissingNamesForApplication(long applicationId, Collection<String> names) {
+        Set<String> missing = new LinkedHashSet<>(names);
+        if (!missing.isEmpty()) {
+            for (String existingName : getAllEntityNamesForApplication(applicationId)) {
+                missing.remove(existingName);
+            }
+        }
+        return missing;
+    }
 
     public void fromDto(T startPoint, E transactionStartPoint) throws IllegalObjectStateException;
 
